Several screens in the "Me" tests open only after asynchronous work, such as a server round-trip: the face check, the success screen after a passed check, and the confirm screen after ID-card photos are uploaded. Each test handles this on its own. Some wait on one chosen start queue before following. The photo test waits only for the photo screen to finish, so it can read the start before it is queued. Tests need one consistent way to follow a screen whose start arrives late, with the same class check as the other navigation steps.

The navigation helpers are built on `started`. It calls `idle()` and then takes the next start, first from the activity's queue and then from the application's queue. `follow` asserts the target class name on that intent and starts the activity. The approach works when the click records its start before `idle()` returns. The comment on `started` admits the weak spot: when neither queue holds a start yet, it returns null and the caller fails on `getComponent()` with a null pointer, not a readable assertion.

The manual-entry test gets around this by hand. It waits on `shadowOf(app).peekNextStartedActivity()` before following the face check, repeats that for the second face check, and waits on `shadowOf(confirm).peekNextStartedActivity()` before following the success screen. Each wait picks one queue, and the author had to know which. The face check goes through the application context and the success screen goes through the activity. The ID-card photo test does something different again. It waits for `auth::isFinishing` and then calls `follow` directly. That is fine if the confirm screen is started before the finish. If the start is posted after the finish, which is probably possible after an upload, `started` returns null and the test fails on `getComponent()`.

I want a companion to `follow` for starts that arrive late. It waits until either the activity's queue or the application's queue holds a start, peeking so nothing is consumed, and then hands over to `follow`. Waiting on either queue matches how `started` reads them, so the helper does not need to know which context the app used. The class-name assertion in `follow` still runs on the intent that is read, so a wrong destination fails exactly as before.

I considered making `started` or `follow` always wait. That would slow every synchronous step and turn a missing start, which today fails quickly, into a long timeout. Most steps in the file are synchronous (`open`, `openIntent`, the menu picks), and an immediate failure is the right behaviour for them. A separate helper keeps those steps as they are and marks clearly which navigations depend on background work.

Another option is a helper with a queue parameter, so each caller names the activity or the application. That keeps the guesswork the current code already makes each test do. Checking both queues is simpler and cannot miss the start because the wrong queue was named.

As an example, the confirm screen is filled with "张三" and "110101199001011234" and the confirm button is clicked. Today the test polls the application queue until the face check's intent appears, then `follow` reads it (the activity queue is empty) and asserts `FaceCheckActivity`. With the helper, the wait ends at the same moment, because the application queue is one of the two it checks, and the same assertion runs. For the success screen, the intent lands in `confirm`'s own queue. The helper sees it there, and `follow` reads it first because `started` checks the activity queue first.

In the photo test, the fifth `btn_auth` click leads to the QR card being read and the confirm screen opening. Today, if `auth.isFinishing()` turns true before the confirm start is queued, `follow(auth, …)` reaches `intent.getComponent()` on null. With the helper, the wait for `isFinishing` stays as a check that the photo screen closes itself. After it comes a wait for the start, and then the class assertion and the name and ID checks on the confirm screen.

The edge case is a stale intent. Because the helper stops waiting as soon as either queue is non-empty, an unrelated start left in the application queue could end the wait early. `follow` would then read that intent if the activity's own queue were still empty. That does not loosen anything: the class-name assertion would fail loudly rather than pass. In the places I convert, every earlier start has already been consumed by a `follow` or `started` call, so no stale intents remain.

The comments also need mending. The face-check comment describes the peek by hand, which the helper now does. The photo test comment says the finish comes before the start is read, which is still true but is no longer the whole story. The note on `started` should point to the helper for late starts, so readers know why null is only expected for synchronous steps.

No assertion is removed. Every class check, text check and the `isFinishing` wait remain, and the level and dialog assertions around the face checks are unchanged. What the tests should pin down is unchanged too: the face check, the success screen and the confirm screen are each reached through real navigation and are the expected classes. The difference is that reaching them no longer depends on guessing the queue or on the timing of finish and start.

@@ -95,7 +95,8 @@
         // application context.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when neither queue holds a start, and the callers then fail on
-        // `getComponent()`.
+        // `getComponent()`. Screens whose start arrives only after background work are followed
+        // through `followLater`, which waits for either queue before reading.
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -117,6 +118,17 @@
         // than as a ClassCastException later.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return (T) start(intent);
+    }
+
+    /**
+     * Like `follow`, but for screens started after asynchronous work such as a server round-trip.
+     * It waits until the activity's or the application's queue holds a start, peeking so that the
+     * intent stays queued, and then follows it with the same class-name assertion.
+     */
+    private <T extends Activity> T followLater(Activity from, Class<T> cls) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(from, cls);
     }
 
     @SuppressWarnings("unchecked")
@@ -441,9 +453,10 @@
         await(() -> auth.findViewById(R.id.iv_idCard_backHint).getVisibility() == View.GONE);
         auth.findViewById(R.id.cb_agreement).performClick();
         auth.findViewById(R.id.btn_auth).performClick();
-        // The photo screen finishes itself before the confirm screen's start is read.
+        // The photo screen finishes itself, and the confirm screen's start may be queued only
+        // after that, so the test waits for the start before following it.
         await(auth::isFinishing);
-        RealNameConfirmActivity confirm = follow(auth, RealNameConfirmActivity.class);
+        RealNameConfirmActivity confirm = followLater(auth, RealNameConfirmActivity.class);
         assertEquals("李四", ((EditText) confirm.findViewById(R.id.ed_editName)).getText().toString());
         assertEquals("110101199202021248", ((EditText) confirm.findViewById(R.id.ed_editIDCode)).getText().toString());
     }
@@ -473,9 +486,8 @@
         id.setText("110101199001011234");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The face check starts after a server round-trip and through the application context, so
-        // the test peeks, which does not consume the intent, until it is there.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        FaceCheckActivity face = follow(confirm, FaceCheckActivity.class);
+        // the test waits until the start is queued before following it.
+        FaceCheckActivity face = followLater(confirm, FaceCheckActivity.class);
         face.failButton.performClick();
         idle();
         assertEquals("身份信息认证失败", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
@@ -483,13 +495,11 @@
         assertTrue(user.authLevel < 2);
 
         confirm.findViewById(R.id.btn_confirm).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(confirm, FaceCheckActivity.class).passButton.performClick();
+        followLater(confirm, FaceCheckActivity.class).passButton.performClick();
         // A passed check raises the stored level to 2, and the success screen opens with the
-        // entered name.
+        // entered name once its start has been queued.
         await(() -> SharedPreferencesUtils.getInt("authLevel") == 2);
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        RealNameSuccessActivity success = follow(confirm, RealNameSuccessActivity.class);
+        RealNameSuccessActivity success = followLater(confirm, RealNameSuccessActivity.class);
         await(() -> "张三".contentEquals(((TextView) success.findViewById(R.id.tv_success_name)).getText()));
         // Reaching success finishes the way chooser that started the flow.
         assertTrue(way.isFinishing());
